The in-place segment editors can apply an edit and still report that nothing changed, and sometimes they miss the edit entirely. Activity replacement gives up after the first move segment whose range contains the time, even when that segment has no activity starting there. When it does find an activity there, it overwrites it even if a later containing segment holds one with the expected old activity. A place update reports only on the last matching segment, and it throws on a place that has no type. Callers decide whether to save from these results, so edits get lost. Each edit should land where it belongs, and the result should say truthfully whether anything was written.

Today `replaceActivity` walks the segments and stops at the first move segment whose startTime and endTime bracket the formatted time, as `DateHelper.isBetween` decides. Inside that segment it looks for an activity whose startTime string equals the time. If it finds one, it overwrites the activity and returns true. If it does not, it logs an error and hits the outer `break`, so no later segment is ever looked at. The existing comment says as much: it stops at the first matching segment even when no activity was found.

This is a real gap when a time sits on the boundary between two moves. Suppose move A runs from 10:00 to 10:30 and has a walking activity at 10:00, and move B runs from 10:30 to 11:00 and has a cycling activity at 10:30. If `isBetween` counts the end of a range as inside it, which is probably so but still has to be checked, then a request for 10:30 matches A first. A has no activity starting at 10:30, so the present code logs "segment matched searched time range but could not find correct activity" and returns false. The activity in B is the one the user meant, and it is never touched. The caller in the segment update task uses the return value to decide whether to go on, so the edit is lost.

A second weakness is in the same method. Once an activity starting at the time is found, it is overwritten even when its current value is not `input_format`; only a warning is logged. When two containing segments each have an activity starting at that time, the first one wins, even if only the second holds the expected old activity. The caller passes the old activity precisely so the right item can be identified. I want to use that information to choose between candidates, not only to grumble after the choice is made.

My plan is to search every move segment that contains the time. I remember two things along the way: the first activity starting at the time, whatever it holds, and the first activity starting at the time that also holds `input_format`. The search ends as soon as the second kind is found, because that one is certainly the item meant. If such an exact match exists, it is overwritten silently, as the old code did when the values agreed. Otherwise the first activity at the time is overwritten, with the same warning text as before, keeping today's overwrite-anyway policy. If no activity is found but some segment contained the time, the same error message as today is logged. If no segment contained the time at all, nothing is logged and false is returned, again as today.

I considered a smaller fix: drop the outer `break` and keep everything else. That would solve the boundary case. But it would still take the first activity at the time, wherever it was, and the comparison with `input_format` would stay decorative. Preferring the expected activity costs one more scan per containing segment and makes the method do what its parameters suggest. The doc comment about replacing two activities in the right order, so the second does not match the first rule, stays true and becomes more relevant. A freshly written `output_format` could now be picked up as an exact match by a following call with that value as `input_format`, which is exactly what ordering the calls is for.

To keep the method readable, I pull out three private helpers. One tells whether a segment is a move whose range contains the time. The other two scan an activities array: one returns the first activity starting at the time, the other the first that also holds a given activity. The second helper treats a null expected value as never matching. With the old code, a null `input_format` made `old_activity.equals(null)` false, which led to the warning and an overwrite. With the new code, a null `input_format` finds no exact match and falls back to the first activity at the time, logging the same warning. Behaviour and log output stay the same for that odd input.

Some edge cases need care. The startTime and activity lookups keep their current strictness. `getString("startTime")` still throws on an activity with no startTime, and the fallback still reads the old value with `getString("activity")`, so a missing activity key throws just as before. In the exact-match scan I use `optString("activity", null)`, so an entry without an activity simply does not match there. If that entry ends up as the fallback, `getString` throws just as the old code would. One difference is inherent to searching further: segments after the first containing move are now read, so a malformed later segment with no "type" can throw where it previously went unread. I accept that; the segments come from the same source and are expected to be well formed.

The comparison remains exact string equality on the ISO text from `DateHelper.formatIso`. I keep the comment saying so, because the way times are matched is not the subject here.

`updatePlace` has a parallel problem. It merges into every place segment whose id matches, which is right, but it assigns `toReturn = updated` for each match. Say two place segments both refer to place 7. The first is named "Home", and the second was already renamed "Office" by an earlier pass. An update with name "Office" changes the first segment and leaves the second alone. Today the result is false even though the array was modified. Under the new rule, any matching place that changes makes the result true, and a later place that was already equal cannot reset it. The place update task branches on this result, so with the old behaviour it probably skipped persisting a real change. The doc comment, which currently promises "whether the last matching place got updated", has to change with it. So does the inline comment that describes the overwrite.

`mergePlaceFields` handles a missing name in the existing place by treating it as different and writing the update. For type, though, it calls `existing.getString("type")` unconditionally, which throws when the segment's place has no type. Inside `updatePlace` this aborts the loop partway through. Earlier matching segments are already merged in place, but the caller gets an exception instead of a result, so the change is lost. Reading the old type the same way as the old name, with a null when the key is absent, makes the update write the new type and carry on. That is the same rule the name already follows.

The return contracts callers rely on are unchanged. `replaceActivity` still returns true exactly when it wrote an activity, whether or not the value actually differed, as before. `updatePlace` still returns true only when `mergePlaceFields` reported a change. The public signatures stay the same, and `isSamePlace`, `copyJson` and the other helpers are left alone.

Tests should pin down several cases. The boundary case above with an inclusive `isBetween`: 10:30 with `input_format` "cycling" must rewrite B's activity and return true, where today it returns false. Two containing segments, each with an activity at the time, where only the second holds `input_format`: the second must be rewritten, the first must stay as it was, and no warning should be logged. A single segment whose activity at the time differs from `input_format`: it must still be overwritten, with the warning, as today. No containing segment: false and no error log. On the place side: the "Home"/"Office" pair must return true with both named "Office". A place without a type, given an update with a type, must gain that type instead of throwing. And an update equal to every matching place must still return false.

@@ -82,87 +82,141 @@
      * changes one kind of activity to another, if two are needed then care must be take to
      * replace them in the correct order, so the second activity does not match the first
      * replace rule for the same time
+     *
+     * every move segment whose range contains the time is searched, not just the first one, so a
+     * time lying on the boundary between two moves still finds its activity. an activity starting
+     * at the time that already holds input_format is preferred; only when there is none is the
+     * first activity starting at the time overwritten whatever it holds
+     *
+     * @return whether an activity got written
      */
     public static boolean replaceActivity(JSONArray segments, Date signature, String input_format, String output_format) throws JSONException {
-
-        boolean toReturn = false;
 
         // The activity match below is exact string equality, so activity startTime values must use
         // this same ISO formatting.
         String date_time = DateHelper.formatIso(signature);
 
+        boolean segment_matched = false;
+
+        // the first activity starting at the time whatever it holds, and the first one starting
+        // at the time that also holds input_format
+        JSONObject first_at_time = null;
+        JSONObject expected_at_time = null;
+
         for(int i = 0, len = segments.length(); i < len; ++i) {
 
             JSONObject outer = segments.getJSONObject(i);
 
-            String type = outer.getString("type");
-
-            if("move".equals(type)) {
-
-                String outer_start_time = outer.getString("startTime");
-                String outer_end_time = outer.getString("endTime");
-
-                // The first move segment whose range contains the time, as DateHelper.isBetween
-                // decides, is the only one edited.
-                if(DateHelper.isBetween(date_time,outer_start_time,outer_end_time)) {
-
-                    JSONArray activities = outer.getJSONArray("activities");
-
-                    int count = activities.length();
-
-                    for(int j = 0; j < count; ++j) {
-
-                        JSONObject act = activities.getJSONObject(j);
-
-                        String act_start_time = act.getString("startTime");
-
-                        // Only an activity starting exactly at the given time is changed; one
-                        // merely spanning it is not.
-                        if(act_start_time.equals(date_time)) {
-
-                            // this is the time that we need to assert we are modifying
-                            // because it might refer to the correct item
-                            String old_activity = act.getString("activity");
-
-                            if(old_activity.equals(input_format)) {
-                                // this should be fine, nothing much to do
-                            } else {
-
-                                // this is not likely to be fine but let's go ahead with the request
-                                LogHelper.logWarning(logTag,"expected old activity: " + input_format
-                                        + " did not match actual: " + old_activity + ", still overwriting");
-                            }
-
-                            // Overwritten even when the old activity differs from input_format;
-                            // the mismatch is only logged.
-                            act.put("activity",output_format);
-
-                            toReturn = true;
-                            break;
-
-                        }
-
-                    }
-
-                    if(toReturn == false) {
-
-                        LogHelper.logErrorMessage(logTag,"segment matched searched time range but could not find correct activity");
-                    }
-
-                    // Stops at the first matching segment even when no activity was found, so
-                    // later segments are never searched.
-                    break;
-
-                }
-            }
-        }
-
-        return toReturn;
+            // Every move segment whose range contains the time, as DateHelper.isBetween decides,
+            // is searched, so a time on the boundary of two moves still reaches the later one.
+            if(!isMoveContaining(outer, date_time)) {
+                continue;
+            }
+
+            segment_matched = true;
+
+            JSONArray activities = outer.getJSONArray("activities");
+
+            if(first_at_time == null) {
+                first_at_time = findActivityStartingAt(activities, date_time);
+            }
+
+            expected_at_time = findExpectedActivityStartingAt(activities, date_time, input_format);
+
+            if(expected_at_time != null) {
+                // right time and right old activity, this is certainly the item meant so there
+                // is no need to look any further
+                break;
+            }
+        }
+
+        if(expected_at_time != null) {
+
+            expected_at_time.put("activity",output_format);
+
+            return true;
+        }
+
+        if(first_at_time != null) {
+
+            // this is the time that we need to assert we are modifying
+            // because it might refer to the correct item
+            String old_activity = first_at_time.getString("activity");
+
+            // this is not likely to be fine but let's go ahead with the request
+            LogHelper.logWarning(logTag,"expected old activity: " + input_format
+                    + " did not match actual: " + old_activity + ", still overwriting");
+
+            // Overwritten even when the old activity differs from input_format;
+            // the mismatch is only logged.
+            first_at_time.put("activity",output_format);
+
+            return true;
+        }
+
+        if(segment_matched) {
+
+            LogHelper.logErrorMessage(logTag,"segment matched searched time range but could not find correct activity");
+        }
+
+        return false;
+    }
+
+    private static boolean isMoveContaining(JSONObject segment, String date_time) throws JSONException {
+
+        String type = segment.getString("type");
+
+        if(!"move".equals(type)) {
+            return false;
+        }
+
+        String outer_start_time = segment.getString("startTime");
+        String outer_end_time = segment.getString("endTime");
+
+        return DateHelper.isBetween(date_time,outer_start_time,outer_end_time);
+    }
+
+    private static JSONObject findActivityStartingAt(JSONArray activities, String date_time) throws JSONException {
+
+        for(int j = 0, count = activities.length(); j < count; ++j) {
+
+            JSONObject act = activities.getJSONObject(j);
+
+            // Only an activity starting exactly at the given time counts; one merely spanning it
+            // does not.
+            if(act.getString("startTime").equals(date_time)) {
+                return act;
+            }
+        }
+
+        return null;
+    }
+
+    private static JSONObject findExpectedActivityStartingAt(JSONArray activities, String date_time, String expected_activity) throws JSONException {
+
+        // a null expected activity never matches, the caller then falls back to any activity
+        // starting at the time
+        if(expected_activity == null) {
+            return null;
+        }
+
+        for(int j = 0, count = activities.length(); j < count; ++j) {
+
+            JSONObject act = activities.getJSONObject(j);
+
+            if(act.getString("startTime").equals(date_time)
+                    && expected_activity.equals(act.optString("activity", null))) {
+                return act;
+            }
+        }
+
+        return null;
     }
 
     /**
-     * merges a given place attributes into the existing place attributes structure
-     * @return whether the last matching place got updated
+     * merges a given place attributes into the existing place attributes structure of every
+     * place segment referring to the same place
+     * @return whether any matching place got updated
      */
     public static boolean updatePlace(JSONArray segments, JSONObject existing, JSONObject update_place) throws JSONException {
 
@@ -181,11 +235,11 @@
                 // Every place segment with the same id is merged, not just the first.
                 if (isSamePlace(segment_place, existing)) {
 
-                    boolean updated = mergePlaceFields(update_place, segment_place);
-
-                    // Overwritten per match, so only the last matching place decides the result.
-                    // If the first changes and the last was already equal, false comes back.
-                    toReturn = updated;
+                    // Any matching place that changes makes the result true; a later place that
+                    // was already up to date no longer hides an earlier change.
+                    if (mergePlaceFields(update_place, segment_place)) {
+                        toReturn = true;
+                    }
 
                 }
             }
@@ -240,7 +294,9 @@
 
             String update_type = update.getString("type");
 
-            String old_type = existing.getString("type");
+            // Like the name, a missing existing type counts as different rather than failing the
+            // whole update, so the update type is written in that case.
+            String old_type = existing.has("type") ? existing.getString("type") : null;
 
             if (!update_type.equals(old_type)) {
 
